Tapping a message row should act on the message that row is showing. Today the tap looks the message up again by position in a list the adapter shares with its caller. If that list changes before the row is drawn again, the user lands on another message's screen or the app crashes on a missing position. The routing is also one long block of bare numeric codes and repeated screen launches inside the row binding, which makes it hard to check or extend. Make it readable, with each code still leading where it does now.

The row binding does two jobs at two different moments. When the row is bound, it reads the message at the given position and puts its push time and content on screen. When the row is tapped, possibly much later, the click listener goes back to mList with the same position and asks for the message again. Everything after that, from the type check to the params of a repair message, depends on what the list holds at the moment of the tap and not on what the user is reading.

Those two moments agree only while the list stands still. MsgActivity builds the adapter with its own mList, so the adapter holds a reference to a list that the activity is free to change. The existing comment says a recycled row routes by the message at its current position. That is true right after a bind, but nothing ties the position to the same message between one bind and the next.

An example makes the gap concrete. Say the list holds a notice with type "1004" at index 0 and a repair message with type "1001" and params "42" at index 1, and both rows are drawn. A fee message with type "1002" is then inserted at index 0, and the user taps before the rows are bound again. Under the present lines the first row still shows the notice, but the tap reads index 0, finds "1002", sets MainActivity.MSG to 1 and finishes the screen. The second row shows the repair, but its tap reads index 1, finds the notice and opens NoticeActivity.

If the list is emptied instead, the same tap on the second row asks an empty ArrayList for index 1 and throws IndexOutOfBoundsException. With the message held from the bind, the first row opens NoticeActivity, and the second opens RepairDetailsActivity with PID 42, whether the list has grown or been cleared in the meantime. I expect the window to be short in practice, since a caller that changes its list should notify the adapter soon after, but a wrong destination is confusing enough to be worth ruling out.

The fix for that part is small: read the message once into a final local at bind time, use it for both texts, and let the listener capture it. What the row displays and what the tap uses are then the same object by construction. A new listener is already set on every bind, so a recycled row drops the old message along with the old listener, and there is no extra state to clear.

I consider two alternatives. One is to copy the list in the constructor, so that outside changes cannot reach the adapter. That would break a caller that fills its list after building the adapter and then notifies it, which MsgActivity may well do, because the copy would stay as it was. The other is to check at tap time that the position is still in range. That stops the exception but not the wrong destination, which is the quieter and worse half of the problem. Holding the message settles both.

The second need is the shape of the routing itself. The conditions compare against "1001" to "1006" as bare literals, and one comment line at the top is the only key to them. Each condition also repeats the whole lookup, so an unmatched type goes through mList.get(position).getMsgType() six times. I give the six codes private names, with the Chinese meaning from that comment next to each value, and read the type once at the start of the tap. The values stay exactly as they are, because they arrive with the messages and probably come from a server.

The branches for "1003", "1004" and "1005" are the same three statements with a different class: create an Intent, set its class, start it. The visitor branch does the same once its room check passes. One private helper that takes the class covers all four, so each of those branches says only which screen it opens. I type the parameter as Class with an open wildcard, which is what setClass accepts, so nothing new is assumed about the target classes.

The repair branch is different because it carries data from the message. I move it into its own method that receives the message, and the rules about params travel with it. A null params still starts the screen without a PID, "42" still becomes the integer 42, and a non-numeric value still makes parseInt throw NumberFormatException. It is tempting to soften that last case, but opening a details screen with no idea which repair is meant is a separate decision, and it does not belong with this work.

The fee branch and the visitor check stay inside the listener. The fee branch launches nothing; it sets MainActivity.MSG and closes the current screen, so the launch helper has nothing to offer it. The visitor branch depends on the first entry in BaseApplication.mAccountList and on nothing in the message, and it keeps the comparison with 2 and the toast for any other value. Keeping the check there leaves the choice between opening the screen and showing the toast readable in one spot.

I keep the if chain and do not turn it into a switch. With named codes and short branches the chain already reads as a table, and keeping it leaves the order of the checks and the surrounding layout familiar. A type outside the six still falls through and does nothing. A null type still throws NullPointerException on the first equals, as it does now, so no message gains or loses a reaction because of the restructuring.

One subtlety concerns a message that is changed in place and not replaced in the list. The captured reference points at the same object, so the tap sees its current type and params, just as the lookup would. Only the link to the position goes away, not the link to the message. The comment above the listener talks about the current position, so it has to speak of the message the row shows, and the class description should state the rule as well, since a later reader could easily bring the lookup back.

A test should bind two rows, insert a message at the front of the list without binding again, tap each row and check that the started Intent belongs to the message the row displays. A second case clears the list before the tap and expects the repair screen with PID 42. Beyond that, one case per code should pin its destination, including a repair without params, a visitor message with the flag at 2 and at another value, and an unknown code such as "1007" that starts nothing. Rebinding a used row to another message and tapping it confirms that the earlier listener is gone.

@@ -3,7 +3,8 @@
  * so the user is routed by the message's msgType code. Repair messages open RepairDetailsActivity
  * with an optional PID extra. Fee messages set MainActivity.MSG and close the current screen. The
  * other listed codes open the property, notice, community-events or visitor screens, and any code
- * outside the six does nothing on tap.
+ * outside the six does nothing on tap. A tap always acts on the message the row was bound to,
+ * even if the list has changed since then.
  */
 package com.telrito.home.mvp.main.adapter;
 
@@ -30,6 +31,15 @@
 import java.util.ArrayList;
 
 public class MsgAdapter extends BaseAdapter {
+
+    // The msgType codes a tap can route. The values arrive with the messages, so they must stay
+    // as they are.
+    private static final String TYPE_REPAIR = "1001";    //报修
+    private static final String TYPE_FEE = "1002";       //费用
+    private static final String TYPE_COMPLAINT = "1003"; //投诉
+    private static final String TYPE_NOTICE = "1004";    //通知
+    private static final String TYPE_EVENT = "1005";     //活动
+    private static final String TYPE_VISITOR = "1006";   //访客
 
     private Context mContext;
     private ArrayList<MyMsgData> mList;
@@ -69,33 +79,27 @@
         }else {
             holder = (ViewHolder)view.getTag();
         }
+        // The message is read once per bind and kept for the tap. The list is shared with the
+        // caller and can change before the next bind, so the tap must not look it up again.
+        final MyMsgData msg = mList.get(position);
+
         // Both texts are set on every bind, which overwrites whatever a recycled row showed
         // before.
-        holder.mMsgTime.setText(mList.get(position).getPushDt());
-        holder.mMsgContent.setText(mList.get(position).getContent());
+        holder.mMsgTime.setText(msg.getPushDt());
+        holder.mMsgContent.setText(msg.getContent());
 
-        // A new listener is set on every bind, so a recycled row routes by the message at its
-        // current position and not by the one it showed earlier.
+        // A new listener is set on every bind, so a recycled row routes by the message it shows
+        // now and not by the one it showed earlier.
         holder.mMsgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //报修 1001；费用 1002 ；投诉 1003；通知 1004 ；活动 1005 ；访客 1006
+                String type = msg.getMsgType();
 
-                if(mList.get(position).getMsgType().equals("1001")){
+                if(type.equals(TYPE_REPAIR)){
 
-                    Intent intent = new Intent();
+                    openRepair(msg);
 
-                    //从消息跳转到详情，传递参数
-                    if(mList.get(position).getParams() != null){
-                        // params must hold an integer string, so "42" becomes PID 42. A
-                        // non-numeric value makes parseInt throw NumberFormatException, and a null
-                        // params starts the screen without a PID.
-                        intent.putExtra("PID",Integer.parseInt(mList.get(position).getParams()));
-                    }
-                    intent.setClass(mContext, RepairDetailsActivity.class);
-                    mContext.startActivity(intent);
-
-                }else if(mList.get(position).getMsgType().equals("1002")){
+                }else if(type.equals(TYPE_FEE)){
 
                     // Sets the static MainActivity.MSG to 1 and closes this screen instead of
                     // starting a new one. The cast requires mContext to be an Activity, or a
@@ -103,33 +107,25 @@
                     MainActivity.MSG = 1;
                     ((Activity)mContext).finish();
 
-                }else if(mList.get(position).getMsgType().equals("1003")){
+                }else if(type.equals(TYPE_COMPLAINT)){
 
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, PropertyActivity.class);
-                    mContext.startActivity(intent);
+                    openScreen(PropertyActivity.class);
 
-                }else if(mList.get(position).getMsgType().equals("1004")){
+                }else if(type.equals(TYPE_NOTICE)){
 
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, NoticeActivity.class);
-                    mContext.startActivity(intent);
+                    openScreen(NoticeActivity.class);
 
-                }else if(mList.get(position).getMsgType().equals("1005")){
+                }else if(type.equals(TYPE_EVENT)){
 
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, CommunityEventsActivity.class);
-                    mContext.startActivity(intent);
+                    openScreen(CommunityEventsActivity.class);
 
-                }else if(mList.get(position).getMsgType().equals("1006")){
+                }else if(type.equals(TYPE_VISITOR)){
 
-                    Intent intent = new Intent();
                     // Only the first account in BaseApplication.mAccountList is checked, so that
                     // list must not be empty. A HasBindResourceFlag of 2 opens the visitor screen;
                     // any other value only shows a toast saying no room is bound.
                     if(BaseApplication.mAccountList.get(0).getHasBindResourceFlag() == 2){
-                        intent.setClass(mContext, VisitorActivity.class);
-                        mContext.startActivity(intent);
+                        openScreen(VisitorActivity.class);
                     }else{
                         ToastUtils.setToast(mContext,"未绑定房间");
                     }
@@ -139,6 +135,28 @@
         return view;
     }
 
+    // Opens the repair details, with the PID taken from params when the message has one.
+    private void openRepair(MyMsgData msg){
+        Intent intent = new Intent();
+
+        //从消息跳转到详情，传递参数
+        if(msg.getParams() != null){
+            // params must hold an integer string, so "42" becomes PID 42. A non-numeric value
+            // makes parseInt throw NumberFormatException, and a null params starts the screen
+            // without a PID.
+            intent.putExtra("PID",Integer.parseInt(msg.getParams()));
+        }
+        intent.setClass(mContext, RepairDetailsActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    // Opens a screen that needs nothing from the message.
+    private void openScreen(Class<?> screen){
+        Intent intent = new Intent();
+        intent.setClass(mContext, screen);
+        mContext.startActivity(intent);
+    }
+
     private class ViewHolder{
         private TextView mMsgTime;
         private TextView mMsgContent;
